assertResident says its final broadcast check proves that the service under test registered a receiver, but the check also passes when something created earlier already answers the same action. A service that registers nothing could slip through. The check should hold only if the action goes unanswered before the service exists and is answered afterwards, and a failure should say which service and which action are at fault.

assertResident builds the service, runs one start command, checks the foreground state and the notification, and finally asserts that sendBroadcast returns true for the given action. The comment above that assertion says this proves the service registered a receiver. It does not quite do so. A true result means only that some receiver registered with the LocalBroadcastManager matched the action. The manager is reached through getInstance(app), so it is shared by everything in the process, and a receiver from elsewhere counts just as much as one from the service being checked.

Suppose an earlier component has already registered for the action and the service under test registers nothing. Under the present lines, sendBroadcast returns true and assertResident passes, although the service is broken. With the new lines, the first broadcast goes out before the service is built and also returns true, so assertFalse fails at once and names the action and the service class. In the healthy case the first broadcast returns false, the service is created and started, the second broadcast returns true, and the helper passes. If nobody ever registers, the first check passes and the final assertTrue fails, as it does today, but now with a message that says what is missing.

I put the precondition inside assertResident rather than in the test that calls it. The claim about who registered the receiver is made there, and every call then gets both halves of the proof without having to remember one. Destroying each service afterwards would be another way to keep receivers from leaking between checks. However, that would rest on the services unregistering in onDestroy, which I would have to confirm first, and it would still not detect a receiver registered by something else. Since the same question is now asked twice, the broadcast moves into a small private function, and the explanation of the return value of sendBroadcast moves with it.

The precondition brings one restriction: assertResident can no longer be called for an action that an already created service answers. A second call for the same service class would probably fail on the first assertion, because the receiver from the first call would probably still be registered. The KDoc has to state this. The early broadcast should have no side effect in the passing case, because a false result means that no receiver matched and nothing is delivered.

The helper should pin down the change from unanswered to answered across creation and one start command, for each service it is given. When it is called for two services in turn, the precondition of the second call also shows that the first service does not answer the action of the second. The checks on the foreground state, the notification id, the channel, the texts and the icon stay as they are, because they read only the shadow of the service just built and do not have this weakness.

@@ -31,11 +31,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Creates the service and runs one start command (flags 0, startId 1), then checks what its
-     * shadow recorded. channel is the expected notification channel id, which is null for the
-     * plain ForegroundService.
+     * Checks that nothing answers action yet, creates the service and runs one start command
+     * (flags 0, startId 1), then checks what its shadow recorded and that action is answered now.
+     * A service that already answers action must therefore not have been created before the call.
+     * channel is the expected notification channel id, which is null for the plain
+     * ForegroundService.
      */
     private fun assertResident(service: Class<out Service>, action: String, channel: String?) {
+        // A receiver registered by something else would hide that this service registers none.
+        assertFalse("$action is answered before ${service.simpleName} is created", isAnswered(action))
         val shadow = shadowOf(Robolectric.buildService(service).create().startCommand(0, 1).get())
         assertFalse(shadow.isForegroundStopped)
         assertEquals(1, shadow.lastForegroundNotificationId)
@@ -44,10 +48,17 @@
         assertEquals("Tap to open", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Saving notifications", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
-        // LocalBroadcastManager.sendBroadcast returns true only when a registered receiver matched
-        // the action, so this proves the service registered one.
-        assertTrue(LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(action)))
+        // Nothing answered before the service was created, so the receiver comes from the service.
+        assertTrue("${service.simpleName} does not answer $action", isAnswered(action))
     }
+
+    /**
+     * Broadcasts action inside the app and tells whether anything is listening for it.
+     * LocalBroadcastManager.sendBroadcast returns true only when a registered receiver matched the
+     * action. It does not tell whose receiver that was.
+     */
+    private fun isAnswered(action: String): Boolean =
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(action))
 
     @Test
     fun listenerStartsTheResidentServiceWhichAnswersTheBroadcast() {
